When the status service answers with an empty list, the status screen stays blank. The user cannot tell a lookup that found nothing from one that is still running or has silently failed. When no filed returns come back for the given SSN and ZIP code, the screen should say so plainly. Results that do contain filings should look exactly as they do now.

Today the lookup thread parses the response body with parseFilings and hands the list to showFilings on the main thread. showFilings builds one TextView per Filing and adds it to filingsView. Its own doc comment admits the gap: an empty list adds no views and shows no message, so the screen stays blank. A body of "[]" is a perfectly valid answer from the service. parseFilings turns it into an empty ArrayList without error, so it never reaches the catch block and showError. The user ends up on an empty screen with no feedback at all.

I could route the empty case through showError with a "nothing found" text. That reuses the existing dialog path, but it is a poor fit. That dialog and its StatusErrorDialogListener are meant for failures, and the tests treat that path as the error path. An empty result is not an error. A plain line inside the filings layout matches how results are shown already, and it leaves the follow-up buttons usable underneath. I will also keep the wording in one constant next to the other constants, so it is easy to find and reuse in a check.

The change stays inside showFilings. If the list is empty, it adds a single message view to filingsView and returns. Otherwise the existing loop runs unchanged, so a non-empty answer produces the same views, in the same order, with the same text as now. The new view comes from a small helper that builds a TextView with the same bottom padding of 24 as each filing view, so the message sits in the layout like a result would. The old doc comment on showFilings becomes false and must be rewritten to describe the message. The comment in parseFilings about absent fields is unaffected. A missing extra or a network failure still goes through the catch block to showError, because nothing about that path changes.

For examples: a response body of "[]" currently yields an empty list and a filings layout with zero children. With the change, the layout gets exactly one TextView whose text is "No e-filed returns were found for this SSN and ZIP code." A body holding one object with filingName "1040" and taxYear "2012" still yields one TextView, starting "1040 2012" followed by the Filed, Agency, Refund and Extension lines. No extra message view appears in that case.

A test should serve an empty JSON array from the stubbed server that the test support already points SERVER_URL at. It should then assert that the filings layout holds one child with the no-returns text and that no error dialog is shown. Another test should confirm that a non-empty response still shows only the filing views, with no message line among them.

@@ -40,6 +40,11 @@
 	 */
 	private static final String SSN_TAG = "SSNTAG";
 	private static final String ZIPCODE_TAG = "ZIPCODETAG";
+
+	/**
+	 * Shown in the filings layout when the service answers with an empty list.
+	 */
+	private static final String NO_FILINGS_MESSAGE = "No e-filed returns were found for this SSN and ZIP code.";
 
 	/**
 	 * Set in onCreate before the lookup thread starts, so showFilings always finds it.
@@ -119,9 +124,25 @@
 	}
 
 	/**
-	 * An empty list adds no views and shows no message, so the screen stays blank.
+	 * A plain line of text with the same bottom padding as each filing, for messages shown in
+	 * the filings layout in place of filings.
+	 */
+	private TextView messageView(String text) {
+		TextView view = new TextView(this);
+		view.setPadding(0, 0, 0, 24);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * An empty list adds a single line saying that no returns were found, so a finished lookup
+	 * with no results does not leave the screen blank. It is not an error, so no dialog is shown.
 	 */
 	private void showFilings(List<Filing> filings) {
+		if (filings.isEmpty()) {
+			filingsView.addView(messageView(NO_FILINGS_MESSAGE));
+			return;
+		}
 		for (Filing filing : filings) {
 			TextView view = new TextView(this);
 			view.setPadding(0, 0, 0, 24);
